Clicking a recording in the playback list rebuilds every row, although only the highlight moves. Names, durations and click handlers are all set again, and a row can flash or restart its playing indicator for nothing. A click should refresh only what marks the selected row, in both layouts, and still redraw the whole list when the click callback itself changes the records. Since rows will then keep their handlers longer, a click must report the row's current position, not the one it had when drawn. A click on a row whose position is unsettled during a refresh may be ignored.

The click handler in onBindViewHolder ends with selectedPosition = position followed by notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as invalid and bind it from scratch. What really changes on a click is one integer, and the only things that depend on it are the row background, the playing indicator and, in the vertical layout, the note text.

The cause is that the bind code has no notion of a partial update. The title, the formatted duration, a fresh View.OnClickListener and the selection-dependent views are all set in the same two branches, so there is no way to ask for the highlight alone. Before I can narrow the notification, I have to separate the part that depends on selectedPosition from the part that depends on the record.

Take ten records with selectedPosition at 0 and a click on row 3. Under the present lines, every visible row is bound again: each gets its title and duration set, a new listener allocated and its background resolved. Under the new lines, the same click sends a range change from 0 over ten items with a payload that means "selection only". Row 0 gets the normal background and loses its indicator, row 3 gets the selected background and gains one, and the other rows are assigned the highlight state they already have. No title or duration is touched.

The payload route matters for more than the amount of work. After a full invalidation, the RecyclerView is free to hand a row a different holder. With a non-empty payload, the default item animator reuses the same holder in place instead of cross-fading between two. A playAnimation view that is already visible is set to visible again on the same object, which does not disturb it. It is probably an animated view, judging by its name, so clicking the row that is already playing should leave it running.

The obvious narrower option is to notify only two positions, the old selection and the new one. I decide against it because selectedPosition is static and public. Another instance, or code elsewhere, can change it without this list being told, and then the row drawn as selected here is not the row the field names. Notifying just the field's old value and the clicked row would leave a third row highlighted. Today's full redraw cures that case, and a range change over all items with a selection payload cures it as well, while remaining cheap because only a few views are touched per row.

Narrowing the redraw has a consequence for positions. The listener captures position at bind time, and the present comment says outright that the notifyDataSetChanged in onClick is what refreshes it. Once a click stops rebinding listeners, that refresh is gone, so the handler has to ask the holder where it is at the moment of the click. I use holder.getAdapterPosition(), which exists across RecyclerView versions, instead of relying on a newer method that the project's library version may lack.

This also corrects a case that is wrong today. Suppose a row is bound at position 2 and a record is then inserted at the top and announced as a single insertion. The row moves to position 3, but it need not be bound again. A click under the present lines passes records.get(2) with position 2 and moves the highlight to that neighbour. Under the new lines, the holder answers 3, so the callback gets the record the user touched and the highlight lands on it.

The holder can also answer NO_POSITION, which happens when a full refresh has been requested but the next layout has not run yet. Using the captured number there would be a guess about a list that may have been replaced, so the handler returns without reporting or selecting anything. This is the one visible cost: a click in that short interval is dropped. The network check still comes first, so an offline click shows its toast regardless.

The callback needs care too. itemClickListener runs before the selection moves, and its implementer is free to assign records, since that field is public. Today the notifyDataSetChanged that follows would pick up such a replacement. If I always sent the payload range, a callback that swaps a list of five for a list of eight would leave the RecyclerView with a count it was never told about, which can end in an inconsistency exception. A swap of equal length would leave old titles on screen.

So I take a shallow copy of the list before the callback and compare it with records afterwards. If they are equal, the highlight update is enough. Otherwise the handler falls back to notifyDataSetChanged exactly as it does now. The copy holds only references and is made once per click, so its cost is negligible beside what the click triggers. It cannot detect a callback that alters the name inside an existing record object; such a caller has to notify the change itself, and it is worth checking that none leans on the click for that.

I considered moving the whole binding, click handling included, into LivePlaybackListHolder. It would read well, but it would relocate the title and duration code for no gain in this job. Keeping the record part where it is and pulling only the selection part into bindSelection gives the full bind and the payload bind one shared description of the highlight. The two cannot drift apart, and the background choice, now written out once per layout, is made in a single place.

The payload override has to respect payloads from elsewhere. Several can be merged for a row before it is laid out, and today any payload leads to a full bind. The override therefore takes the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the superclass, which calls the ordinary two-argument bind. A pending full refresh arrives with an empty payload list, so it is also bound completely.

The per-layout details have to carry over as they are. The horizontal playAnimation is GONE when unselected, while the vertical playImage is INVISIBLE, so it keeps its space. The vertical note is explicitly set to an empty string on unselected rows, because a recycled holder may carry the old text. A viewType other than 0 or 1 still touches no views, since bindSelection uses the same two conditions as the existing branches.

A test should bind rows in both layouts, click row 3 with row 0 selected, and check that row 0 loses its mark, row 3 gains it and the adapter reports a range change with a payload, not a full one. Further cases should pin the rest: an insertion above a bound row followed by a click, which must report the new position; a callback that replaces records, which must cause a full refresh; a foreign payload mixed with the selection one, which must bind the title; and an offline click, which must leave selectedPosition alone.

@@ -2,8 +2,10 @@
  * Lists playback recordings in one of two row layouts, chosen by the adapter's viewType field for
  * every row. Each row shows the record's name and its duration in whole minutes, and highlights
  * the selected row. Without network access, a click only shows a toast. Otherwise the click
- * reports the record and position to itemClickListener, moves the selection there and redraws all
- * rows. selectedPosition is static, so every instance of this adapter shares one selection.
+ * reports the record and position to itemClickListener, moves the selection there and refreshes the
+ * highlight of all rows, leaving their texts alone. If the listener changes the records, the whole
+ * list is redrawn instead. selectedPosition is static, so every instance of this adapter shares one
+ * selection.
  */
 package com.huawei.android.klt.live.adapter;
 
@@ -45,6 +47,12 @@
     public static int selectedPosition = 0;
 
     /**
+     * Change payload meaning that only the highlight of a row may be out of date, while its record
+     * is unchanged.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Every row reports the same type, so one adapter never mixes the two layouts.
      */
     @Override
@@ -54,6 +62,10 @@
 
 
     public interface OnFocusChangeListener {
+        /**
+         * Called before the selection moves, so selectedPosition still holds the previous row. The
+         * records may be changed from here; the whole list is then redrawn afterwards.
+         */
         void onItemClick(Object item, int position, View view);
     }
 
@@ -81,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(LivePlaybackListHolder holder, int position) {
-        // The position is captured at bind time. The notifyDataSetChanged in onClick rebinds every
-        // row, which refreshes the captured positions and highlights.
+        // The listener asks the holder for its position at click time. A selection change does not
+        // rebind the listener, so a position captured here could be stale after rows are inserted
+        // or removed.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +103,24 @@
                     KltToast.makeText(SystemUtil.getAppContext(), SystemUtil.getAppContext().getString(R.string.live_network_die)).show();
                     return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // A full refresh is pending, so the row's place in the list is not known yet.
+                    return;
+                }
+                List recordsBeforeClick = new ArrayList(records);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(records.get(position), position, view);
+                    itemClickListener.onItemClick(records.get(clickedPosition), clickedPosition, view);
                 }
                 // The selection moves only after the network check passes, so an offline click
                 // leaves the highlight where it was.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectedPosition = clickedPosition;
+                if (recordsBeforeClick.equals(records)) {
+                    // All rows, not just two: another adapter may have moved the shared selection.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -105,29 +129,59 @@
                 holder.horizontalBinding.titleText.setText(((Records) records.get(position)).name);
                 holder.horizontalBinding.lengthText.setText(formatDuration(((Records) records.get(position)).duration));
                 holder.horizontalBinding.layout.setOnClickListener(onClickListener);
-                holder.horizontalBinding.layout.setBackgroundResource(selectedPosition == position ? R.drawable.live_shape_playback_list_item_selected_bg : R.drawable.live_shape_playback_list_item_normal_bg);
-                holder.horizontalBinding.playAnimation.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             } else if (this.viewType == 1){
                 holder.verticalBinding.lengthText.setText(formatDuration(((Records) records.get(position)).duration));
                 holder.verticalBinding.titleText.setText(((Records) records.get(position)).name);
                 holder.verticalBinding.layout.setOnClickListener(onClickListener);
-                holder.verticalBinding.layout.setBackgroundResource(selectedPosition == position ? R.drawable.live_shape_playback_list_item_selected_bg : R.drawable.live_shape_playback_list_item_normal_bg);
-                // The "currently playing" note is shown only on the selected row. Other rows are
-                // cleared, because recycled holders may still hold the old text.
-                if (selectedPosition == position) {
-                    holder.verticalBinding.noteText.setText(holder.verticalBinding.noteText.getContext().getResources().getString(R.string.live_playback_current_playing));
-                }else{
-                    holder.verticalBinding.noteText.setText("");
-                }
-                holder.verticalBinding.playImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-
-            }
+            }
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * A row marked only with SELECTION_PAYLOAD gets its highlight refreshed and keeps its texts and
+     * click listener. With any other payload, or none, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(LivePlaybackListHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on whether it is the selected one.
+     */
+    private void bindSelection(LivePlaybackListHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int background = selected ? R.drawable.live_shape_playback_list_item_selected_bg : R.drawable.live_shape_playback_list_item_normal_bg;
+        if (this.viewType == 0) {
+            holder.horizontalBinding.layout.setBackgroundResource(background);
+            holder.horizontalBinding.playAnimation.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (this.viewType == 1) {
+            holder.verticalBinding.layout.setBackgroundResource(background);
+            // The "currently playing" note is shown only on the selected row. Other rows are
+            // cleared, because recycled holders may still hold the old text.
+            if (selected) {
+                holder.verticalBinding.noteText.setText(holder.verticalBinding.noteText.getContext().getResources().getString(R.string.live_playback_current_playing));
+            } else {
+                holder.verticalBinding.noteText.setText("");
+            }
+            holder.verticalBinding.playImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class LivePlaybackListHolder extends RecyclerView.ViewHolder {
